The "order by" row names at most one person, even when an order consists of several sub-orders placed by different people. It reads only the first sub-order. On a table order, an empty name in the first historical sub-order hides the row, although later sub-orders may carry a name. When the order itself has no name, the row should list everyone named in its sub-orders, each once, historical before new for table orders, and skip empty entries. Several names need room to wrap. An order with its own name, and a single name's one-line layout, should stay as they are.

The composable resolves one string, `orderBy`, through a `when`. A non-empty `order_by` on the model wins. Otherwise a table order takes element 0 of `hisSubOrders`, or element 0 of `newSubOrders` if the historical list is null or empty, and any other order takes element 0 of `subOrders`. The row appears only if the resulting string is non-empty.

This has two weaknesses. The first is that index 0 stands for the whole list, so a second person who added to the order never appears. The second is that the choice between `hisSubOrders` and `newSubOrders` depends on whether the list has elements, not on whether those elements hold a name. Once the historical list has one entry, `newSubOrders` is never consulted, and an empty `order_by` in that entry makes the whole row disappear. The non-table branch has the same gap within its single list, because an unnamed first sub-order hides every name behind it.

Take a table order with an empty root `order_by`, historical names "Amy" and "Bo", and one new sub-order named "Amy". The present code shows "Amy" and nothing about Bo. Under the new code the collected values are "Amy", "Bo", "Amy", which reduce to two names and display as "Amy, Bo". Now take a table order whose only historical sub-order has an empty name and whose only new sub-order is named "Bo". Today `orderBy` is the empty string and the row is hidden. With the new code the empty value is dropped and the row shows "Bo".

I want each branch of the `when` to yield a list of candidate names instead of one string, with the filtering done once on the result. The root branch yields a list with one element, the table branch concatenates the names of both lists, and the remaining branch maps `subOrders`. After the `when`, `mapNotNull` drops null and empty values and `distinct` keeps the first occurrence of each name. Display order therefore follows list order, with historical names ahead of new ones, which matches the precedence the code already gives `hisSubOrders`.

A smaller fix would be to keep a single string and use the first non-empty name across the lists. That would cure the hidden row, but it would still credit a shared order to one person, which is the larger gap. I also considered merging the root `order_by` with the sub-order names. I decided against it, because the present code treats the root value as the complete answer whenever it is set, and the sub-orders serve only as a fallback. An order with its own name should keep showing exactly that name.

The layout has to change along with the data. The value is limited to one line with an ellipsis, so a joined list of names could easily be cut after the first one or two, which would undo much of the benefit. I allow up to three lines when there is more than one name and keep the limit of one line for a single name. Three is a judgement: it leaves room for a handful of names without letting the row take over the screen, and anything longer still ends in an ellipsis. The row already aligns its children to the top, so the label stays level with the first line of a wrapped value.

Null and empty lists need no separate checks. The safe call with `map` gives null for a missing list, `orEmpty` turns that into an empty list, and an empty list maps to an empty one. If nothing remains after filtering, `orderByNames` is empty and the row is left out, as happens today when no name is found. The `orderBy!!` assertion goes away as well, because the list holds only non-null strings. I keep the test at emptiness rather than blankness, so a name made only of spaces still counts as a name, as it does now. Duplicates are matched exactly, so "Amy" and "amy" would both appear.

The comments need attention too. The file header describes taking the first sub-order and a one-line value, and the comment in the table branch explains that an empty first entry hides the row. Both would become false, so I rewrite them together with the code.

Compose tests should pin down the two table orders above, plus a non-table order whose first `subOrders` entry is unnamed and whose second is "Cai", which should show "Cai". They should also check that a root name of "Dee" is shown alone when the sub-orders name other people, and that the label is absent when every name is null or empty. A long single name should still occupy one line, while several long names should wrap to no more than three.

@@ -1,9 +1,10 @@
 /*
  * Works out who placed an order from an order-detail model and shows a label/value row only when a
- * non-empty name is found. The model's own order_by is tried first. For table orders it then tries
- * the first historical sub-order, then the first new sub-order. Other orders fall back to the
- * first entry of subOrders. The value is right-aligned on one line and fills the width left beside
- * the label.
+ * non-empty name is found. The model's own order_by is tried first and is shown alone. Without it,
+ * table orders list the names of all historical sub-orders, then of all new sub-orders, and other
+ * orders list the names of all subOrders. Empty names are skipped and each name appears once. The
+ * value is right-aligned and fills the width left beside the label. One name stays on one line,
+ * several names may wrap.
  */
 package order.detail.view2
 
@@ -31,38 +32,28 @@
 ) {
     // An empty root order_by counts as missing and falls through, so "" at the root with a
     // sub-order value "Amy" shows "Amy".
-    val orderBy = when {
+    val orderByNames = when {
         // 优先从根节点获取
-        !orderDetailModel?.order_by.isNullOrEmpty() -> orderDetailModel?.order_by
+        !orderDetailModel.order_by.isNullOrEmpty() -> listOf(orderDetailModel.order_by)
         
-        // 如果是桌台单，从hisSubOrders或newSubOrders中获取
+        // 如果是桌台单，从hisSubOrders和newSubOrders中获取
         orderDetailModel?.flag?.is_table_order() == true -> {
-            // Only index 0 is read, and hisSubOrders beats newSubOrders even when its first
-            // order_by is empty. That empty result then hides the row instead of trying
-            // newSubOrders.
-            when {
-                !orderDetailModel?.hisSubOrders.isNullOrEmpty() -> {
-                    orderDetailModel!!.hisSubOrders!![0].order_by
-                }
-                !orderDetailModel?.newSubOrders.isNullOrEmpty() -> {
-                    orderDetailModel!!.newSubOrders!![0].order_by
-                }
-                else -> null
-            }
+            // Both lists are read in full, hisSubOrders first, so an entry without a name does
+            // not hide the names in the other entries.
+            val hisNames = orderDetailModel.hisSubOrders?.map { it.order_by }.orEmpty()
+            val newNames = orderDetailModel.newSubOrders?.map { it.order_by }.orEmpty()
+            hisNames + newNames
         }
         
         // 否则从subOrders中获取
-        else -> {
-            // Non-table orders without sub-orders resolve to null.
-            if (!orderDetailModel?.subOrders.isNullOrEmpty()) {
-                orderDetailModel!!.subOrders!![0].order_by
-            } else null
-        }
+        else -> orderDetailModel.subOrders?.map { it.order_by }.orEmpty()
     }
+        // Null and empty names are dropped, and a repeated name keeps only its first position.
+        .mapNotNull { name -> name?.takeIf { it.isNotEmpty() } }
+        .distinct()
 
-    // A null or empty result renders nothing, and the non-null assertion on the value below relies
-    // on this check.
-    if(!orderBy.isNullOrEmpty()){
+    // Without any name the whole row is left out, label included.
+    if(orderByNames.isNotEmpty()){
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -71,13 +62,14 @@
                 text = stringResource(R.string.order_by),
                 style = labelStyle
             )
-            // weight(1f) gives the value all space left after the label, so long names are cut
-            // with an ellipsis instead of wrapping.
+            // weight(1f) gives the value all space left after the label. A single long name is cut
+            // with an ellipsis instead of wrapping, while several names may take up to three lines
+            // before they are cut.
             Text(
-                text = orderBy!!,
+                text = orderByNames.joinToString(separator = ", "),
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (orderByNames.size > 1) 3 else 1,
                 style = valueStyle,
                 modifier = Modifier.weight(1f),
             )
